Once the scene being edited has a precondition, it can only be swapped for another one, never dropped. Let callers take the effective-period restriction off the current edit scene again, leaving it with no preconditions, and tell them whether that happened. Existing behaviour stays as it is.

The class comment states the limit itself: the precondition list of the current edit scene always ends up holding one PreCondition. Setting a precondition and creating the default one both lead to a list of one, so nothing here takes a scene back to having none. A user who adds an effective period and then changes their mind can at best get the all-day time check, which is still a precondition on the scene and not the absence of one.

I add scenePreConditionClear(sceneId) beside the existing operations. It fetches the edit scene the way scenePreCondtionCreate does and applies the same rule the class comment gives: the scene must exist and its id must equal the given sceneId. I could let scenePreConditionUpdate treat a null precondition as a request to clear, but that would give an existing call a second meaning and could hide a caller's mistake. A separate method keeps the intent plain and leaves present callers alone.

Clearing assigns a new empty list rather than null. Code that loops over the preconditions probably copes better with an empty list, and an empty list probably also says "none" more clearly when the scene is saved. Both points still have to be checked against the save path, as does any screen that reads the first element without looking at the size. The method returns true when it has cleared the list and false when there is no matching edit scene, so a caller can tell a stale id from a real removal.

Take an edit scene with id "a1" that holds the all-day check. Today either editing operation on "a1" leaves one element in the list. With the new method, clearing "a1" leaves zero elements and returns true, while clearing "b2" returns false and leaves the list of "a1" untouched. A test should pin down both cases, the case with no edit scene, and that clearing twice still returns true. The class comment has to change too, since its claim of always one PreCondition no longer holds.

@@ -1,7 +1,7 @@
 /*
- * Sets the precondition list of the current edit scene, which always ends up holding one
- * PreCondition. Both editing methods act only when SceneDataModelManager's edit scene exists and
- * its id equals the given sceneId. scenePreCondtionCreate fills that slot with the all-day time
+ * Sets the precondition list of the current edit scene, which ends up holding one PreCondition, or
+ * none after scenePreConditionClear. The editing methods act only when SceneDataModelManager's edit
+ * scene exists and its id equals the given sceneId. scenePreCondtionCreate sets the all-day time
  * check built by getDefaultPreCondition.
  */
 package com.tuya.smart.scene.base.manager;
@@ -47,6 +47,23 @@
         }
     }
 
+    /**
+     * 清空当前编辑场景的 precond_list
+     *
+     * @param sceneId
+     * @return true if the current edit scene matched sceneId and now has no preconditions
+     */
+    public boolean scenePreConditionClear(String sceneId) {
+        SmartSceneBean curEditSmartSceneBean = SceneDataModelManager.getInstance()
+                .getCurEditSmartSceneBean();
+        if (null != curEditSmartSceneBean
+                && TextUtils.equals(curEditSmartSceneBean.getId(), sceneId)) {
+            curEditSmartSceneBean.setPreConditions(new ArrayList<PreCondition>());
+            return true;
+        }
+        return false;
+    }
+
     // 给当前场景加上 precond_list
     public List<PreCondition> scenePreCondtionCreate(String sceneId) {
         SmartSceneBean curEditSmartSceneBean = SceneDataModelManager.getInstance()
